The adjustment-type drop-down only highlights the current choice when it is opened with the plain one-argument showAsDropDown. If it is opened with an offset, with a gravity or at a fixed location, the tabs keep whatever colours they last had. Changing the type with setFQType while the popup is open does nothing visible. Re-applying the theme while it is open clears the highlight altogether. The selected tab should always be highlighted correctly, however the popup is shown and whenever the type or theme changes while it is on screen. Otherwise users may see a stale or missing selection.

Right now the highlight comes from updateSelection. It gives the tab matching fqType the tooltipStyle selectedTextColor and the other two the normalTextColor. Only two paths call it: the override of showAsDropDown(View) and onClick. Every other way of putting the popup on screen skips it. That includes showAsDropDown with offsets, showAsDropDown with gravity and showAtLocation. setFQType only stores the value, and the file's header comment says as much.

applyTheme makes it worse. It sets all three tabs to crosshairStyle.textColor, which wipes out any highlight. The chart fragment calls fqPopup.applyTheme() when the theme changes. If the popup happens to be open at that moment, the user sees three tabs in the same colour until it is closed and reopened with the one-argument form.

Here is a concrete case with today's code. A fresh popup gets setFQType(QFQ) and is opened with showAsDropDown(anchor, 0, 10). The constructor's applyTheme left every tab in crosshairStyle.textColor, and nothing changes that, so no tab stands out. A second case: the popup was last opened with the one-argument form while fqType was BFQ, then gets setFQType(HFQ) and is reopened with an offset. It still highlights BFQ, which is simply wrong. With the new code, both cases show QFQ or HFQ in selectedTextColor and the other tabs in normalTextColor.

The fix is to make the highlight follow the state, not the one entry point. I will override the other show methods the same way the one-argument form is overridden. That means showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each calls super and then updateSelection. The framework probably routes the shorter showAsDropDown forms through the longer ones, so one show may run updateSelection two or three times. That is harmless, because the method only sets three text colours from fqType and the theme. I would rather repeat it than rely on how PopupWindow chains its overloads internally. That chaining could differ between platform versions, and if some path skipped the longer form, the highlight would be lost again.

setFQType and applyTheme each get one small refresh guarded by isShowing(). I do not want setFQType to recolour the tabs unconditionally. The constructor's applyTheme runs before anything is shown, and the documented order is that the crosshair colour stands until the first show. With the isShowing() guard, that order stays the same. Every show path now reapplies the selection anyway, so the closed state never needs recolouring.

In applyTheme, the refresh goes after the dividers are coloured. It re-applies the tooltip colours on top of the crosshair text colour just set, so the highlight survives a theme change. The background, border and divider handling stays as it is. During construction isShowing() is false, so the constructor behaves exactly as before.

Edge cases. A null passed to setFQType matches none of the three == comparisons, so all tabs get normalTextColor, as a later show would do today. onClick already calls updateSelection before the listener and dismiss, and I leave that alone. Two comments become false and must be mended: the header paragraph that says colours change only on the one-argument show or a click, and the javadoc on showAsDropDown that says only that form refreshes the colours. No signature changes, and the fragment's calls to the constructor, setFQType, applyTheme and showAsDropDown(fqTextView) compile as before.

A test should open the popup with each of the four show methods after setFQType(QFQ) and check that only the qfq tab has selectedTextColor. It should then call setFQType(HFQ) while the popup is showing and check that the highlight moves at once. It should call applyTheme while showing and check that the highlight is still there rather than the uniform crosshair text colour. Finally, it should call setFQType on a popup that is not showing and check that the tab colours stay as the constructor left them.

@@ -2,9 +2,10 @@
  * Shows a drop-down with three choices tagged QFQ, HFQ and BFQ, keeps the current one in fqType,
  * and reports a tap to an optional listener before closing. The constructor inflates the layout,
  * finds the views in initViews and then styles them in applyTheme, which needs the views initViews
- * found. Text colours that reflect fqType are refreshed only when showAsDropDown(View) runs or a
- * tab is clicked, so setFQType alone changes no colours until the popup is next shown. Colours are
- * read from ThemeConfig.current on each call, so applyTheme can be run again after a theme change.
+ * found. Text colours that reflect fqType are refreshed whenever the popup is shown, through any
+ * showAsDropDown form or showAtLocation, and whenever a tab is clicked; setFQType and applyTheme
+ * also refresh them at once while the popup is on screen. Colours are read from
+ * ThemeConfig.current on each call, so applyTheme can be run again after a theme change.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -80,6 +81,9 @@
 
     public void setFQType(FQType fqType) {
         this.fqType = fqType;
+        if (isShowing()) {
+            updateSelection();
+        }
     }
 
     public void applyTheme() {
@@ -100,6 +104,11 @@
         hfqView.setTextColor(ThemeConfig.current.crosshairStyle.textColor);
         divider1.setBackgroundColor(ThemeConfig.current.crosshairStyle.dividerColor);
         divider2.setBackgroundColor(ThemeConfig.current.crosshairStyle.dividerColor);
+        // The text colours above clear the highlight, so restore it when the popup is already on
+        // screen.
+        if (isShowing()) {
+            updateSelection();
+        }
     }
 
     private void initViews() {
@@ -143,12 +152,31 @@
     }
 
     /**
-     * Only this one-argument form refreshes the selection colours; showing the popup any other way
-     * keeps whatever colours were last applied.
+     * Every show method refreshes the selection colours after the popup is placed. The framework
+     * may route one form through another, so updateSelection can run more than once per show;
+     * it only sets text colours, so repeating it is harmless.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        updateSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        updateSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        updateSelection();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
         updateSelection();
     }
 
